The test host gives a real lifecycle to services the app starts, but not to services it stops. When the app calls stopService, the service is never destroyed, stays reported as running by the activity manager, and is still handed out to tests. Tests need a way to apply the app's stop requests, so that they can check shutdown code and "is the service running" logic.

Today `runStartedServices` drains the started-service queue of the application shadow. It builds and creates a `ServiceController` the first time a class name appears and stores it in `services`. It then calls `reportRunning`, which rebuilds the `RunningServiceInfo` list from the map's keys and gives it to the activity manager shadow. Nothing but `install`, which clears the map, ever takes an entry out of `services`. When the app asks to stop a service, the request probably just sits in the shadow's stopped-service queue. The controller is never destroyed, so the service's `onDestroy` never runs. The running list still names the service, and `service(...)` still returns the same instance. A test of the player's teardown, or of code that asks the activity manager whether its service is up, cannot see a stop.

I want a counterpart to `runStartedServices`. Test code will call it after the app has had a chance to stop services. For each intent in `getNextStoppedService()` it removes the controller for the intent's class name from `services`. If there was one, it calls `destroy()` on it and reports the running list again. I keep it as a separate method instead of draining stops inside `runStartedServices`. The shadow keeps starts and stops in two queues with no common order, so merging them would guess at a sequence the queues do not record. Callers that only start services keep the behaviour they have today.

Some edge cases. A stop for a service that was never created, or that was already stopped, finds no entry in `services`. It is skipped, much as stopService on a non-running service is a no-op on a device, and the running list is left as it is. After a stop, `service(...)` returns null for that class, because its lookup goes through the same map. A later start of the same class finds no controller, so `runStartedServices` builds and creates a fresh instance and reports it running again. That matches a real restart. `reportRunning` already handles an empty map by setting an empty list, so stopping the last service leaves the activity manager with no running services. The class comment promises services that "really start" and are reported once created, so it also has to say what now happens on a stop.

Take an example. The app starts the song service and the test calls `runStartedServices`: `services` holds one controller and the activity manager reports one running service. The app then calls stopService for it. Under the present lines nothing changes: one entry, one running service, and `service(SongService.class)` still returns the live instance. With the new method, the test calls it and gets one thing from the queue. The controller is destroyed, `services` is empty, the activity manager reports an empty list, and `service(SongService.class)` returns null.

A test should pin down three things: a started-then-stopped service has its `onDestroy` called and disappears from the activity manager's running services, a stop for an unknown service changes nothing, and a restart after a stop produces a new instance.

@@ -34,9 +34,10 @@
 /**
  * The host's part that Robolectric leaves out, for the start command and the tests: a media store
  * serving the folder of -Dmedia.folder, media players that know each file's duration, services
- * that really start when the app starts them, each reported as running once created, and the
- * other apps' list and icons: the files of -Dmore.apps.folder (default stubs/moreapp) copied into
- * the app's files folder.
+ * that really start when the app starts them, each reported as running once created, and that
+ * are destroyed and no longer reported once the app stops them, and the other apps' list and
+ * icons: the files of -Dmore.apps.folder (default stubs/moreapp) copied into the app's files
+ * folder.
  */
 public class Host {
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -99,6 +100,21 @@
         }
     }
 
+    /**
+     * Destroys each running service that the app asked to stop since the last call and reports it
+     * as no longer running; stops of services that are not running are ignored.
+     */
+    public static void runStoppedServices() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+            if (controller != null) {
+                controller.destroy();
+                reportRunning();
+            }
+        }
+    }
+
     private static void reportRunning() {
         Application app = RuntimeEnvironment.getApplication();
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
